The histogram view is silent when its data is wrong. If maxPoint is never set, or is zero, the bars come out with infinite or NaN length. If a value exceeds maxPoint or is negative, its bar runs past the chart area. If a label list is shorter than the value list, drawing crashes with only an index error to go on. An empty value list is quietly swapped for six zero bars, and the caller's label lists are cleared. A developer wiring up the chart should see in logcat why it looks wrong, without any change to how it draws.

Today drawH checks canDraw, and if that fails it calls initData and then draws. canDraw only looks at whether listValue is null or empty and whether count is zero. Everything else is trusted. That includes maxPoint, the values against maxPoint, and whether topName and bottomName hold at least count entries. None of these paths says anything when it goes wrong, so a misconfigured chart is either drawn oddly or fails deep inside a draw loop.

The most likely mistake is forgetting setMaxPoint. maxPoint is a float field with no initializer, so it starts at 0. drawAbove computes currentY as -listValue.get(i) / maxPoint * maxHeight, so maxPoint 0 turns every bar into a line to infinity or NaN. For example, with maxHeight 240, a value of 3 gives -Infinity and a value of 0 gives NaN. Nothing fails, and nothing explains the picture.

Values outside the range are the second case. With maxPoint 6, a value of 8 gives currentY -320 against a maxHeight of 240. The bar therefore overshoots the -maxHeight top of its background bar and runs into the top labels, which sit 15 dp above that. A negative value gives a positive currentY, so the bar goes below the origin.

The label lists are the third case. drawBottomText and drawTopText skip only a null or empty list, then call get(i) for every i below count. A bottomName with four entries and a count of 6 throws on index 4 from inside onDraw. The same goes for listValue if the caller shrinks it after setListValue.

I want warnings, not new behaviour. The task is diagnostics, so every draw result and every exception stays exactly as it is, and the warnings come first. I considered clamping values or skipping missing labels. Either would change what callers see and hide the misconfiguration. I also considered validating in the setters. The setters run in any order, though: setMaxPoint may come after setListValue. So the only point where the whole configuration is known is drawH, just before drawing.

The change has four parts. First, android.util.Log gets imported and the class gets a TAG constant. Second, drawH logs when it falls back to the defaults. That message gives the listValue state and the count, and says that lists passed to the setters are cleared, because initData clears existing lists in place. Third, drawH calls a new private checkData after the fallback, so the defaults are checked too. checkData warns when maxPoint is not positive, written as !(maxPoint > 0) so that NaN is also caught. It warns when listValue, or a non-empty topName or bottomName, holds fewer entries than count. It also walks the values up to the smaller of count and listValue.size(), warning about null entries, which would fail on unboxing, and about values below 0 or above a positive maxPoint. Fourth, onSizeChanged logs at debug level when the his_maxHeight cap shrinks the height. That is intended configuration rather than an error, but it explains why the chart leaves empty space at the bottom.

On edge cases: the default data of six zeros with six labels under maxPoint 0 still triggers the maxPoint warning. That is correct, because those zeros currently draw as NaN. A label list that is empty or null gets no warning, since the text methods skip it without failing. A value exactly equal to maxPoint is within range. Because drawH runs on every draw, the warnings repeat while the problem lasts. I accept that for misconfigurations, since they should be fixed rather than tolerated. The loop guards against listValue being shorter than count, so the check itself never throws before the warning about the length.

A test should pin down four things. With maxPoint left unset and values [3, 0], one draw logs the maxPoint warning. With maxPoint 6 and values [8, -1], both indices are reported as out of range. With a bottomName of 4 entries against count 6, the length warning appears before the existing IndexOutOfBoundsException. With maxPoint 6, values within range and full label lists, drawing logs nothing and renders exactly as before.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.belneren.sdk.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HistogramCustomeView extends View {
+
+    private static final String TAG = "HistogramCustomeView";
 
     /**
      * Value that maps to full bar height; every value is divided by it, so it must be positive for
@@ -164,8 +167,11 @@
             // Empty data is replaced by defaults here, so count is never 0 when avgWidth is
             // computed below.
             if (!canDraw()) {
+                Log.w(TAG, "drawH: no values set (listValue=" + (listValue == null ? "null" : listValue.size() + " items")
+                        + ", count=" + count + "), drawing 6 default zero bars; lists passed to the setters are cleared");
                 initData();
             }
+            checkData();
 
             // Example: a 500x300 px view with count 4 gives maxWidth 400, maxHeight 240 and
             // avgWidth 100, so the slot centres are at -150, -50, 50 and 150.
@@ -229,6 +235,34 @@
     }
 
     /**
+     * Logs warnings for data that draws outside the chart or makes the drawing loops fail; it does
+     * not change the data.
+     */
+    private void checkData() {
+        if (!(maxPoint > 0)) {
+            Log.w(TAG, "drawH: maxPoint is " + maxPoint + ", bar heights will not be finite; call setMaxPoint with a positive value");
+        }
+        if (listValue.size() < count) {
+            Log.w(TAG, "drawH: listValue has " + listValue.size() + " items but count is " + count);
+        }
+        if (topName != null && topName.size() != 0 && topName.size() < count) {
+            Log.w(TAG, "drawH: topName has " + topName.size() + " items but count is " + count);
+        }
+        if (bottomName != null && bottomName.size() != 0 && bottomName.size() < count) {
+            Log.w(TAG, "drawH: bottomName has " + bottomName.size() + " items but count is " + count);
+        }
+        int n = Math.min(count, listValue.size());
+        for (int i = 0; i < n; i++) {
+            Float value = listValue.get(i);
+            if (value == null) {
+                Log.w(TAG, "drawH: value " + i + " is null");
+            } else if (value < 0 || (maxPoint > 0 && value > maxPoint)) {
+                Log.w(TAG, "drawH: value " + i + " is " + value + ", outside 0.." + maxPoint + ", bar leaves the chart area");
+            }
+        }
+    }
+
+    /**
      * 绘制底部横条
      *
      * @param canvas
@@ -317,6 +351,7 @@
         // Only the height is capped; for example, a 400 px tall view with sMaxHeight 300 px draws
         // as if it were 300 px tall, leaving the lower 100 px empty.
         if (sMaxHeight!=0&&height>sMaxHeight){
+            Log.d(TAG, "onSizeChanged: height " + height + " px capped to his_maxHeight " + sMaxHeight + " px");
             height=sMaxHeight;
         }
         // postInvalidate schedules a redraw that uses the new size.
